The device detail page state can describe two devices at once. When it is given a new device id or species, it still holds the record and page items of the previous device. If the lookup for the new device finds nothing and hands over null, the old record stays and is served under the new id.

Once the id or species really changes, the previous record and items must no longer be returned. Setting the same values again must keep them. Callers therefore need to set id and species before the device record, and the comments should say so.

The state keeps four things that belong together: the device id, the species, the device record and the page items built over that record. At present setDeviceId only assigns deviceId, and setDeviceSpecies only assigns deviceSpecies. Neither touches devicePojo or pageItemList. So nothing ties the record to the id and species it was loaded for, and the object can report the id of one device and the record of another.

What makes this more than a brief overlap is the null rule in setDevicePojo. A null argument is ignored, and the comment there says outright that the previous device stays in place. That is reasonable while the page is still on the same device, because a failed refresh should not blank the page. It is wrong after the page has moved to another device, because then the previous device is a different device altogether.

A concrete case: the id is "A1", the species is 9 and a record for A1 has been stored. Now setDeviceId("B2") is called, the lookup finds nothing, and setDevicePojo(null) follows. Under the present lines getDeviceId returns "B2" while getDevicePojo still returns the A1 record, and the list still holds the items built for A1. With the new lines, setDeviceId("B2") drops the record and empties the list, the null is ignored as before, and getDevicePojo creates a fresh instance through AL_DeviceFcPojo.getNewInstance. The reader gets an empty device, not a wrong one.

The species has to count as much as the id. The activity looks a device up by id and species together, so the same id under another species is probably a different record. With "A1" and species 9 loaded, setDeviceSpecies(3) today leaves the species 9 record in place. With the new lines it is discarded as well. Treating only the id as identity would fix half the problem.

I put the comparison in one private method, changeDevice, which takes the id and species that should hold from now on. Each setter passes its own new value and the current value of the other. The method works out whether both are equal to what is held, assigns them, and stops there if nothing changed. Otherwise it sets devicePojo to null and clears the items. Two separate checks in two setters would invite one of them to drift from the other.

The obvious alternative is to let setDevicePojo accept null and clear the record. I reject that because the null rule is documented behaviour and useful for a refresh of the same device. It would also repair only the case where somebody calls the setter with null, while a read between changing the id and storing the new record would still see the old device. The fault lies in the moment the identity changes, so that is where the reset belongs.

Another option is to remember, beside the record, which id and species it was stored for, and compare on every read. That needs extra fields in a class that implements Serializable, which alters its serialized form for no real gain. Resetting at the change needs no new field, and the getters keep their code as it is.

The reset must not fire on a repeated value. If setDeviceId("A1") is called while "A1" is already held, the record and its items stay, just as they do now. Since the id setter has no null check, I compare with Objects.equals, so a null id does not throw and null against null counts as unchanged. This brings in one import from java.util. The species is a plain int and compares directly.

The list is cleared in place and not replaced. An adapter probably holds the list that getPageItemList returned, and a new list object would leave it showing the old items for good. The activity already clears that same list itself through the getter after it has set the id and species, so emptying it slightly earlier makes no difference there. I go through getPageItemList inside changeDevice because it supplies a list if the field happens to be null.

There is one consequence for callers: the order now matters. Code that stores a record first and then sets a different id or species loses that record. The activity sets the id and species from its intent, and the presenter stores the device it has looked up by that id and species, which probably happens afterwards, so the normal flow fits. I still state the order in the comments on the setters, because it is a new expectation that the signatures do not show.

Several comments become wrong or incomplete and have to follow. The one on getDevicePojo promises that later reads return the same object and that changes to it persist; that now holds only until the id or species changes. The one on setDevicePojo must say that the device kept on null is one for the current id and species. The opening comment should describe the reset too, and I limit its sentence about null to the device setter, which is the one whose null check matters here.

A test should pin down four things. After storing a record and an item for "A1", setting "B2" and then a null device gives a record that is not the A1 one, and an empty list. Changing only the species from 9 to 3 does the same. Setting "A1" and 9 again returns the very same record and keeps the item. Finally, a list reference taken before the change is the same object as the one returned after it, so that nobody later swaps the clearing for a new list.

@@ -2,8 +2,12 @@
  * Holds the state of a device detail page: the device record, its id, a check template id, a
  * string of columns to hide, a species number and whether technical parameters are shown. It also
  * holds the list of page items built over that device. The device and page-item getters create
- * empty values on demand, and their setters keep the current value when given null, so readers
- * always get a usable object.
+ * empty values on demand, and the device setter keeps the current device when given null, so
+ * readers always get a usable object.
+ *
+ * The id and the species together say which device the page is about. When either of them changes,
+ * the held device record and the page items are dropped, because they belong to the previous
+ * device. Set the id and the species first and the device record after them.
  */
 package com.project.bmp_factoryCar.pojo.pagePojo;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceDetailPagePojoFc implements Serializable {
 
@@ -27,7 +32,14 @@
 
     private String hideDeviceColumns = ""; //不显示的属性
 
+    /**
+     * Items built over the current device; emptied when the id or the species changes.
+     */
     private ArrayList<AL_PageItemPojo<AL_DeviceFcPojo>> pageItemList = new ArrayList<>();
+
+    /**
+     * Record of the device named by deviceId and deviceSpecies; null until it is set or read.
+     */
     private AL_DeviceFcPojo devicePojo;
 
     public String getDeviceId() {
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Creates a fresh instance through AL_DeviceFcPojo.getNewInstance on first read. Later reads
-     * return that same object, so edits made to it persist in this page state.
+     * Creates a fresh instance through AL_DeviceFcPojo.getNewInstance when no device is held. Later
+     * reads return that same object, so edits made to it persist in this page state until another
+     * device is set or the id or the species changes.
      */
     public AL_DeviceFcPojo getDevicePojo() {
         if (this.devicePojo == null) {
@@ -70,13 +83,18 @@
     }
 
 
+    /**
+     * A different id means a different device, so the held device record and page items are
+     * dropped. Setting the same id again keeps them.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        changeDevice(deviceId, this.deviceSpecies);
     }
 
     /**
-     * A null argument is ignored, so the previous device, or the lazily created one, stays in
-     * place.
+     * Call this after setDeviceId and setDeviceSpecies, since a change of either drops the record.
+     * A null argument is ignored, so the device already held for the current id and species, or the
+     * lazily created one, stays in place. A record of a previous device is never kept this way.
      */
     public void setDevicePojo(AL_DeviceFcPojo devicePojo) {
         if (devicePojo != null) {
@@ -84,8 +102,29 @@
         }
     }
 
+    /**
+     * The same id under another species is a different device, so a changed species drops the held
+     * device record and page items too. Setting the same species again keeps them.
+     */
     public void setDeviceSpecies(int deviceSpecies) {
-        this.deviceSpecies = deviceSpecies;
+        changeDevice(this.deviceId, deviceSpecies);
+    }
+
+    /**
+     * Takes over the id and the species. If either differs from the current one, the device record
+     * and the page items of the previous device are dropped. The item list is emptied in place, so
+     * whoever already holds it keeps seeing the current items.
+     */
+    private void changeDevice(String newDeviceId, int newDeviceSpecies) {
+        boolean isSameDevice = this.deviceSpecies == newDeviceSpecies
+                && Objects.equals(this.deviceId, newDeviceId);
+        this.deviceId = newDeviceId;
+        this.deviceSpecies = newDeviceSpecies;
+        if (isSameDevice) {
+            return;
+        }
+        this.devicePojo = null;
+        getPageItemList().clear();
     }
 
     public void setHideDeviceColumns(String hideDeviceColumns) {
